The friends adapter decides which list sits at each group position in four separate places. The group count is fixed when the data is set, while getChildData, getGroupTier and getChildrenCount each re-walk the four live lists with their own copy of the same ordering. Nothing keeps these copies in step. If they drift, through a later edit or a list that changes between refreshes, headers, counts and rows can point at different lists. The adapter should decide the position-to-list mapping once per data refresh, and every position lookup should use that single answer. Results for normal use must stay exactly as they are.

The adapter shows up to four groups, always in the order toAddList, requestList, friendList, blacklist, and an empty list gets no group. Today that rule is written out four times. setFriendData counts the non-empty lists into groupCount. getChildData, getGroupTier and getChildrenCount each repeat the same ladder of four isEmpty checks with a running index. The comment above getChildrenCount already warns that all three must stay in step, and that warning is the real weakness. The ordering rule is copied, not shared, and only discipline keeps the copies aligned.

The copies also read from different moments in time. groupCount is frozen when setFriendData runs. The three walkers look at the lists as they are when the list view asks, and setFriendData stores those lists by reference, so the caller still owns them. Suppose a list becomes empty after the call without a fresh setFriendData. groupCount still counts it, but the walkers already skip it. getGroupTier falls through to its default of 0, so the last header renders as the to-add header with a reject-all button and the to-add list's count. The activity probably rebuilds the data through setFriendData after each action, so this is a latent hazard, not a routine one. It is exactly the kind of disagreement that four hand-kept copies invite.

My plan is to decide the mapping once, inside setFriendData, and store it as a small int table holding the tier of each visible group, indexed by group position. Its length becomes the group count. getGroupTier reads the table. getChildData and getChildrenCount go through a helper that turns a position into its backing list via the table. That helper uses a second helper mapping tier 0 to 3 onto toAddList, requestList, friendList and blacklist. After this, there is one place that decides which groups exist and one place that knows which field belongs to which tier.

The code suggests another option: keep the walkers and recompute groupCount inside getGroupCount by walking the live lists too. That would make all four methods agree at every instant. But it keeps the four copies of the ladder, which is the maintenance problem I want to remove. It also lets the group structure change behind the list view's back without a notifyDataSetChanged, which an expandable list view handles badly. A table fixed at setFriendData time matches the adapter contract better. The structure changes exactly when the adapter announces a change.

I also considered storing the four lists themselves in an array indexed by position. That would make getChildData a single lookup. But getGroupView and getGroup work in terms of the tier number, and getChildView switches on the record's own getTier for its buttons. Keeping the table in tiers, and resolving a tier to its field through one switch, fits those existing uses without touching them. The named fields stay as they are, so getGroupView's toAddList.size(), requestList.size() and similar reads keep working unchanged.

The display order becomes a constant array of the four tiers, 0, 1, 2, 3. setFriendData loops over it and appends every tier whose list is non-empty to a scratch array. It then copies the filled prefix into a right-sized array with System.arraycopy, which is in the standard library and needs no import. The field starts as an empty array, so before the first setFriendData call getGroupCount still returns zero, just as groupCount's initial 0 did. The old reset of groupCount at the top of setFriendData disappears, because the table is replaced wholesale rather than incremented. The table is built after all four lists are assigned and sorted, and before notifyDataSetChanged, so the view only ever queries a finished table.

getGroupTier keeps its Integer return type and its fallback. A position below zero or at or past the table's length returns 0, exactly as the old walk did when no branch matched. getGroupView still renders an out-of-range position as the to-add header, and I am not changing that. For in-range positions, the table holds the same tier the walk would have found, because both apply the same isEmpty test in the same order to the same lists at setFriendData time.

getChildData keeps its null results. A position outside the table gives no list and returns null. A childPosition at or beyond the list's size returns null, just as the old `childPosition < size` tests did. I deliberately do not add a check for negative childPosition. The old code passed a negative index straight to get and would throw, and quietly turning that into null would change behaviour nobody asked for. getChildrenCount returns 0 for an out-of-range position, which matches its old fall-through return, and otherwise returns the list's size.

An example: setFriendData is called with toAdd empty, requests holding two records, friends holding five, and blacklisted empty. Today groupCount becomes 2. The walkers map position 0 to requestList and position 1 to friendList, and position 2 yields tier 0, zero children and a null child. With the table, groupTiers is {1, 2}, so getGroupCount returns 2 and getGroupTier(0) is 1. getGroupTier(1) is 2, and getGroupTier(2) hits the fallback 0. getChildrenCount(0) is 2 and getChildrenCount(1) is 5. getChildData(1, 4) returns the fifth friend and getChildData(1, 5) returns null. Every one of these matches the current results.

The second example is the drift case. After the same call, the caller clears the requests list in place and does not call setFriendData. Today the count stays 2, but the walkers now see friendList at position 0. getGroupTier(1) falls through to 0, and getGroupView draws a to-add header over a group with no children. With the table, position 0 still means tier 1, so the header reads as requests with a count of 0 and no children, and position 1 is still friends with five rows. The view stays consistent with the structure it was last told about until the next notifyDataSetChanged. That is the only observable difference, and it only appears when a caller mutates a list behind the adapter's back.

The activity reads getGroupCount, getChildrenCount and getChildData in nested loops, passes four lists to setFriendData, and opens an avatar through getChildData from a click. None of the signatures change, and none of those calls gets a different answer under normal use. The helpers and the table are private. LevelComparator and the click listeners only take the adapter and the activity through it, so they are unaffected.

Several comments become false and have to follow. The class comment says the three lookup methods each walk the order, and it should now say they read one table built by setFriendData. The field comment on groupCount goes away with the field. The note in setFriendData about groupCount ending between 0 and 4 should speak of the table's entry count. The comment on getChildrenCount about keeping three methods in step is replaced by one saying they share the table. The getChildData comment about skipping empty lists while counting should say empty lists have no entry in the table, and its example still holds.

A test should pin down the mapping for each combination of empty and non-empty lists. The all-empty case should give zero groups, and one list alone should give one group whose tier matches that list. The gap case should match the example above. It should also check the out-of-range results: tier 0, zero children and null children for positions past the end and for negative positions. A further case should clear a list after setFriendData and confirm that getGroupCount, getGroupTier and getChildrenCount still agree with each other until the next setFriendData.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with up to four groups built from the lists given to setFriendData,
  * always in the order toAddList, requestList, friendList, blacklist, where an empty list yields no
- * group. setFriendData sorts each list by descending getQuality, counts the non-empty ones and
- * notifies the view. getChildData, getGroupTier and getChildrenCount each map a visible group
- * position back to its list by walking that same order, so positions shift whenever an earlier
- * list is empty. getChildView colours each row and wires its buttons by the record's getTier,
+ * group. setFriendData sorts each list by descending getQuality, records the tier of every
+ * non-empty list in a table indexed by visible group position and notifies the view.
+ * getChildData, getGroupTier, getChildrenCount and getGroupCount all read that one table, so
+ * positions shift whenever an earlier list is empty but the four can never disagree about which
+ * list a position means. getChildView colours each row and wires its buttons by the record's getTier,
  * creating fresh click listeners on every bind.
  */
 package com.dallevel.arenahd;
@@ -28,6 +29,11 @@
 class FriendListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Tiers in display order: 0 toAddList, 1 requestList, 2 friendList, 3 blacklist.
+	 */
+	private static final int[] GROUP_ORDER = { 0, 1, 2, 3 };
+
+	/**
 	 * Each list backs one group only while non-empty, and its elements are cast to Product
 	 * wherever read; starting empty makes the adapter report zero groups before the first
 	 * setFriendData call.
@@ -37,9 +43,10 @@
 	private ArrayList friendList = new ArrayList();
 	private ArrayList blacklist = new ArrayList();
 	/**
-	 * Count of non-empty lists, written only by setFriendData and returned by getGroupCount.
-	 */
-	private int groupCount = 0;
+	 * Tier of each visible group, indexed by group position. Written only by setFriendData; its
+	 * length is the group count, and every position lookup reads this same table.
+	 */
+	private int[] groupTiers = new int[0];
 	final FriendsActivity activity;
 	FriendListAdapter(FriendsActivity activity) {
 		super();
@@ -47,68 +54,43 @@
 	}
 
 	/**
-	 * Skips empty lists while counting positions. Example: with toAddList empty and requestList
-	 * and friendList filled, group 0 is requestList and group 1 is friendList. Returns null for a
-	 * childPosition past its list's end or a group beyond the last non-empty list.
+	 * Backing list for a tier from GROUP_ORDER, or null for any other tier.
+	 */
+	private ArrayList getTierList(int tier)
+	{
+		switch(tier)
+		{
+		case 0: return toAddList;
+		case 1: return requestList;
+		case 2: return friendList;
+		case 3: return blacklist;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Backing list of a visible group, or null for a position outside the group table.
+	 */
+	private ArrayList getGroupList(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groupTiers.length)
+			return null;
+
+		return getTierList(groupTiers[groupPosition]);
+	}
+
+	/**
+	 * Looks the position up in the group table, where empty lists have no entry. Example: with
+	 * toAddList empty and requestList and friendList filled, group 0 is requestList and group 1 is
+	 * friendList. Returns null for a childPosition past its list's end or a group beyond the last
+	 * non-empty list.
 	 */
 	public com.dallevel.arenahd.model.Product getChildData(int inGroupPosition, int childPosition) {
-		final FriendListAdapter g = this;
-
-		int index = 0;
-		int groupPosition = inGroupPosition;
-		if (!g.toAddList.isEmpty()) 
-		{
-			if (index == groupPosition)
-			{
-				if(childPosition < g.toAddList.size())
-					return (com.dallevel.arenahd.model.Product) g.toAddList.get(childPosition);
-				else
-					return null;
-			}
-
-			++index;
-		}
-
-		if (!g.requestList.isEmpty()) 
-		{
-			if (index == groupPosition)
-			{
-				if(childPosition < g.requestList.size())
-					return (com.dallevel.arenahd.model.Product) g.requestList.get(childPosition);
-				else
-					return null;
-			}
-
-			++index;
-		}
-
-		if (!g.friendList.isEmpty()) 
-		{
-			if (index == groupPosition)
-			{
-				if(childPosition < g.friendList.size())
-					return (com.dallevel.arenahd.model.Product) g.friendList.get(childPosition);
-				else
-					return null;
-			}
-
-			++index;
-		}
-
-		if (!g.blacklist.isEmpty())
-		{
-			if (index == groupPosition)
-			{
-				if(childPosition < g.blacklist.size())
-					return (com.dallevel.arenahd.model.Product) g.blacklist.get(childPosition);
-				else
-					return null;
-			}
-
-			++index;
-		}
-
-		return null;
+		ArrayList list = getGroupList(inGroupPosition);
+		if (list == null || childPosition >= list.size())
+			return null;
+
+		return (com.dallevel.arenahd.model.Product) list.get(childPosition);
 	}
 
 	/**
@@ -118,33 +100,10 @@
 	 */
 	public Integer getGroupTier(int inGroupPosition)
 	{
-		int groupPosition = inGroupPosition;
-		int index = 0;
-		if (!toAddList.isEmpty()) 
-		{
-			if (index == groupPosition) return 0;
-			++index;
-		}
-
-		if (!requestList.isEmpty()) 
-		{
-			if (index == groupPosition) return 1;
-			++index;
-		}
-
-		if (!friendList.isEmpty()) 
-		{
-			if (index == groupPosition) return 2;
-			++index;
-		}
-
-		if (!blacklist.isEmpty()) 
-		{
-			if (index == groupPosition) return 3;
-			++index;
-		}
-
-		return 0;
+		if (inGroupPosition < 0 || inGroupPosition >= groupTiers.length)
+			return 0;
+
+		return groupTiers[inGroupPosition];
 	}
 
 	/**
@@ -153,9 +112,6 @@
 	 */
 	public void setFriendData(ArrayList friends, ArrayList requests, ArrayList toAdd, ArrayList blacklisted) {
 		final FriendListAdapter g = this;
-
-		// Reset before recounting so repeated calls don't add onto the previous total.
-		g.groupCount = 0;
 
 		g.friendList = friends;
 		g.requestList = requests;
@@ -170,18 +126,19 @@
 		Collections.sort(g.friendList, levelComparator);
 		Collections.sort(g.requestList, levelComparator);
 
-		// Each non-empty list adds one group, so groupCount ends between 0 and 4.
-		if (!g.toAddList.isEmpty()) 
-			++g.groupCount;
-
-		if (!g.requestList.isEmpty()) 
-			++g.groupCount;
-
-		if (!g.friendList.isEmpty()) 
-			++g.groupCount;
-
-		if (!g.blacklist.isEmpty()) 
-			++g.groupCount;
+		// Each non-empty list adds one group in display order, so the table ends with 0 to 4
+		// entries; this is the only place that decides which groups exist.
+		int[] tiers = new int[GROUP_ORDER.length];
+		int count = 0;
+		for (int i = 0; i < GROUP_ORDER.length; ++i)
+		{
+			if (!g.getTierList(GROUP_ORDER[i]).isEmpty())
+				tiers[count++] = GROUP_ORDER[i];
+		}
+
+		int[] visible = new int[count];
+		System.arraycopy(tiers, 0, visible, 0, count);
+		g.groupTiers = visible;
 
 		// Makes the list view re-query the group count, groups and children.
 		g.notifyDataSetChanged();
@@ -355,48 +312,14 @@
 	}
 
 	/**
-	 * Walks the groups in the same order as getChildData and getGroupTier. All three must stay in
-	 * step.
+	 * Reads the same group table as getChildData and getGroupTier, so the three always agree on
+	 * which list a position means.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		final FriendListAdapter g = this;
-		int index = 0;
-
-		if (!g.toAddList.isEmpty()) 
-		{
-			if (index == groupPosition) 
-				return g.toAddList.size();
-
-			++index;
-		}
-
-		if (!g.requestList.isEmpty()) 
-		{
-			if (index == groupPosition) 
-				return g.requestList.size();
-
-			++index;
-		}
-
-		if (!g.friendList.isEmpty()) 
-		{
-			if (index == groupPosition) 
-				return g.friendList.size();
-
-			++index;
-		}
-
-		if (!g.blacklist.isEmpty()) 
-		{
-			if (index == groupPosition) 
-				return g.blacklist.size();
-
-			++index;
-		}
-
+		ArrayList list = getGroupList(groupPosition);
 		// Positions past the last non-empty group have no children.
-		return 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -407,7 +330,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupCount;
+		return groupTiers.length;
 	}
 
 	@Override
